The course-order tests in MineActivity do not pin down the order they act on, and they never show that a payment which does not go through leaves the server alone. The cancel test reads its order by its position in the orders table, so a change in the seeded rows would make it watch some other order. The coin and Alipay tests check only the good outcome. A refused pay password or an unpaid Alipay attempt that still charged coins or wrote a coin bill would pass unnoticed. The tests should catch both.

The cancel test places an extra pending order for col2 and ignores the returned object. After confirming in textDialog it fetches `server.store.table("orders").get(2)` and polls that row until `orderState` reads 0. The comment above the placement admits the dependency: the new order is expected to become the third row, so `get(2)` reads it. That is true only while the seeded orders table holds exactly two rows before it. If a fixture order is added or removed, the poll watches a different order, and the test either times out or passes on a row that was already closed.

The other tests show the better way. `payPendingOrderWithCoins` keeps the object that `OrderRoutes.place` returns and reads `orderState` from it as the server updates the store, because that object is the stored row. I do the same in the cancel test. The placement becomes `JsonObject placed = OrderRoutes.place(...)`, the positional lookup goes, and the comment that explains `get(2)` is rewritten, since it would otherwise be false. While I am there, I assert that the fresh order starts in state 1, the unpaid state that `failedPaymentThenRetry` already relies on. That way the later poll for 0 measures a real change made by the cancel, not a value the row happened to start with.

In the coin payment test, the wrong password "654321" is checked only through toasts: exactly one new toast, reading 支付密码错误. Nothing checks that the server refused to act. A server or client that debited the wallet or wrote a coin bill before rejecting the password would still produce that toast. The final checks could even hide it. A second debit would show up as a wrong balance, but a stray bill written on the refused attempt would not, because only `coinBills.get(0)` is read.

So before the password is typed I record the size of the coinBills table. Right after the refusal checks I assert three things: the order is still in state 1, the wallet in row 0 still holds 50 coins (the dialog shows 50.00), and the bill count has not moved. After the accepted "123456" I assert that the count has grown by exactly one, next to the existing "-19.90" check. Together these pin down that only the accepted password moved money. With a server that writes a bill on every attempt, the count would read bills + 1 after the refusal and bills + 2 at the end, and both new checks would fail.

I re-read the wallet row from the table each time rather than holding an earlier reference. I do not know for sure that the server updates wallet rows in place the way it does orders. Reading fresh keeps the check correct either way, and the later `JsonObject wallet = ...get(0)` line and its 30.1 check stay exactly as they are.

The Alipay test needs the same treatment. It picks `dialog_ctv_pay3`, reaches PayResultFrag, and checks that the order is still in state 1. Then retry returns to PayWaitFrag for the same order number. I record the coinBills size before confirming. After the failed result I assert that the wallet still holds 50 and no bill appeared, because a non-coin method that fails should not touch coins. After the retry reaches PayWaitFrag I assert that the order is still 1 and the bill count is still unchanged. Merely opening the pay page again must not settle or charge anything.

I considered finding the wallet and the bill by user id instead of by row, but I cannot be sure of those field names. The wallet-by-row read already exists in this file, so I reuse it. Counting bills avoids guessing at fields and still catches a stray write. I also leave the orders-table size after the retry unchecked. Whether retry places a fresh order behind the same number is not settled by this file, and asserting it would guess at behaviour.

No existing assertion is dropped or loosened. The cancel test still polls for state 0, and the empty pending list and the two rows under 已关闭 are unchanged. The coin test keeps its balance and "-19.90" checks. The new lines use only `server.store.table`, `JsonObject` reads and `assertEquals`, which the file already uses, so no import is needed.

@@ -100,9 +100,11 @@
 
     @Test
     public void ordersByStateThenCancelOne() throws Exception {
-        // An extra pending order for col2, which becomes the third row of the orders table, so
-        // get(2) reads it below.
-        OrderRoutes.place(server.store, "u1", "col2", 4);
+        // An extra pending order for col2; the placed object is the stored row itself, so the
+        // checks below follow it wherever it sits in the orders table.
+        JsonObject placed = OrderRoutes.place(server.store, "u1", "col2", 4);
+        // 1 is the unpaid state the pending list shows, so the later 0 is the cancel's doing.
+        assertEquals(1, placed.get("orderState").getAsInt());
         FragmentActivity orders = MineSupport.mine(3, "oderType", 3);
         View root = MineSupport.top(orders).getView();
         assertTrue(MineSupport.shows(root, "家教入门专栏"));
@@ -113,7 +115,6 @@
         MineSupport.click(((RecyclerView) root.findViewById(R.id.mine_content_rv)).getChildAt(0), R.id.mine_job_item_cancel);
         // Confirming in textDialog sends the cancel to the server.
         MineSupport.click(MineSupport.dialog(orders, "textDialog"), R.id.dialog_tv_ok);
-        JsonObject placed = server.store.table("orders").get(2).getAsJsonObject();
         // Polled because the server changes the stored row only after the app's request arrives; 0
         // is the cancelled state.
         assertTrue(RecruitTestSupport.runUntil(() -> placed.get("orderState").getAsInt() == 0, 5000));
@@ -154,6 +155,8 @@
         MineSupport.click(pay, R.id.dialog_tv_pay);
         // The password dialog is added to the activity's manager, not the fragment's.
         View password = MineSupport.dialog(orders.getSupportFragmentManager(), "passwordDialog");
+        // The coin bills as they stand before any password is typed.
+        int bills = server.store.table("coinBills").size();
         // a wrong password is refused once and the dialog comes back empty
         int toasts = ShadowToast.shownToastCount();
         ((PassWordEditText) password.findViewById(R.id.dialog_pwe_password)).setText("654321");
@@ -163,6 +166,10 @@
         // A second later there is still only one new toast, so the wrong password was sent once.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused password leaves the order unpaid, the coins untouched and no bill written.
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals(50f, server.store.table("wallets").get(0).getAsJsonObject().get("androidCoin").getAsFloat(), 0.001f);
+        assertEquals(bills, server.store.table("coinBills").size());
         password = MineSupport.dialog(orders.getSupportFragmentManager(), "passwordDialog");
         // The dialog reappears with its input cleared.
         assertEquals("", ((PassWordEditText) password.findViewById(R.id.dialog_pwe_password)).getText().toString());
@@ -185,6 +192,8 @@
         assertEquals(30.1f, wallet.get("androidCoin").getAsFloat(), 0.001f);
         // The first coin bill records the payment as a negative amount string.
         assertEquals("-19.90", server.store.table("coinBills").get(0).getAsJsonObject().get("amount").getAsString());
+        // Exactly one bill is written, for the accepted password only.
+        assertEquals(bills + 1, server.store.table("coinBills").size());
         assertTrue(MineSupport.shows(MineSupport.top(orders).getView(), "家教入门专栏"));
     }
 
@@ -200,6 +209,7 @@
         assertTrue(MineSupport.shows(MineSupport.top(orders).getView(), "订单编号：" + number));
         MineSupport.click(MineSupport.top(orders).getView(), R.id.wait_pay_ok);
         View pay = MineSupport.dialog(orders, "payDialog");
+        int bills = server.store.table("coinBills").size();
         // Picks the third pay option before confirming.
         MineSupport.click(pay, R.id.dialog_ctv_pay3);
         MineSupport.click(pay, R.id.dialog_tv_pay);
@@ -208,9 +218,15 @@
         assertTrue(MineSupport.shows(failed, "订单编号：" + number));
         // Still 1, so the order stays unpaid.
         assertEquals(1, order.get("orderState").getAsInt());
+        // The failed payment touches neither the coins nor the coin bills.
+        assertEquals(50f, server.store.table("wallets").get(0).getAsJsonObject().get("androidCoin").getAsFloat(), 0.001f);
+        assertEquals(bills, server.store.table("coinBills").size());
         // Retry on the failed result returns to PayWaitFrag for the same order number.
         MineSupport.click(failed, R.id.wait_pay_ok);
         assertTrue(RecruitTestSupport.runUntil(() -> MineSupport.top(orders) instanceof PayWaitFrag, 5000));
+        // Opening the pay page again settles nothing.
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals(bills, server.store.table("coinBills").size());
         assertTrue(MineSupport.shows(MineSupport.top(orders).getView(), "订单编号：" + number));
     }
 
